The language list has no way to move its highlight on its own. A caller that wants another language marked has to assign `selectedCode` and then ask for a rebind, and rebinding a row also requests its image again although only the highlight has changed.

Please let callers write `adapter.selectLanguage(code)`. The call should update `selectedCode` and refresh only the rows whose highlight changes, without reloading their images. Passing null or an unknown code should clear the highlight. It should not report a user choice through `onLanguageSelected`. Assigning `selectedCode` directly must keep working as it does today.

Today `selectedCode` is a plain field that `bindSelection`-style work inside `bind` compares with `lang.code`. Assigning it changes what the next bind will draw, but, as the header comment says, nothing notifies the RecyclerView. Until the caller asks for a rebind, `findSelectedLanguage` already returns the new language while the screen still marks the old one.

The rebind is also coarser than it needs to be. `onBindViewHolder` always calls `bind`, and `bind` runs the image request into `binding.c_3` before it gets to the check icon, text colour and background. Only those last three depend on the selection, so a highlight change pays for an image load that cannot give a different picture. The cause is that the adapter has a single binding path and no way to say that only the selection changed.

I could give `selectedCode` a custom setter that notifies. I decide against it because existing code may already assign the field and then rebind, and a notifying setter would change what that assignment does. A separate `selectLanguage` function leaves the field exactly as it is. Calling `notifyItemChanged` without a payload would also be simpler, but it ends in a full `bind`, so the affected rows would still request their images. A payload marker, `SELECTION_CHANGED`, avoids that.

The marker needs a receiver, so I override the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and holds nothing but the marker, it calls `bindSelection`. In every other case it goes to `super`, which leads to the ordinary two-argument method and a full bind. The check on every payload matters: if some other payload is ever mixed in, a full bind is the safe answer. An empty list must also take the full path, because `all` is true for an empty list and a fresh row would otherwise get no image.

`bindSelection` takes over the existing check icon, colour and background code, and `bind` calls it at the point where that code runs now. The click listener stays in `bind` and is still set last, since it depends on the language and not on the selection. Both paths therefore share one definition of the highlighted look, and a recycled row still gets both branches set.

Take languages with codes `en`, `fr` and `de`, and `selectedCode` equal to `en`. Today, assigning `fr` sends no notification, and if the caller then rebinds all three rows, each one requests its image. With `selectLanguage("fr")`, positions 0 and 1 are notified with the marker, `en` loses its highlight, `fr` gains it, and position 2 is left alone. From the same start, `selectLanguage("xx")` notifies position 0 only, no row is marked, and `findSelectedLanguage` returns null.

Some edges need care. If the code equals the current one, the function returns early, so it does not repair rows left stale by an earlier direct assignment; that remains the job of whoever assigned the field. I walk the whole list instead of stopping at the first match, because the comparison in the row binding highlights every row with an equal code. The positions come from `languages`, so a replaced list has to be announced to the RecyclerView before `selectLanguage` is called, and the KDoc says so. It also says that `onLanguageSelected` is not invoked, since a selection made from code is not a tap.

The language screen builds the adapter with a starting code and falls back to `findSelectedLanguage` when it has no choice of its own; neither needs to change. The header comment does need a mention of the new function, because it says rows change only on a caller's rebind. Tests should pin the notified positions for a move, for null and for an unknown code, and expect no notification for a repeated code. They should also check that a marker-only bind starts no image request, while an empty payload list still binds the full row.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageDto rows, each with an image loaded from the uploads base, the language
  * name, and a marked look for the one row whose code equals selectedCode. The caller assigns
  * languages and selectedCode. Neither assignment notifies the RecyclerView, so rows change only
- * when the caller asks for a rebind. Each row's tap goes to an ActionClickListener built from the
+ * when the caller asks for a rebind or moves the mark with selectLanguage, which refreshes the
+ * affected rows itself. Each row's tap goes to an ActionClickListener built from the
  * adapter and that row's language. findSelectedLanguage reads the same two fields to return the
  * matching entry.
  */
@@ -64,6 +65,19 @@
         languageHolder.bind(lang)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as LanguageViewHolder).bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(val binding: lf) : RecyclerView.ViewHolder(binding.b as View) {
         fun bind(lang: LanguageDto) {
             (binding.e as TextView).text = lang.name
@@ -75,6 +89,14 @@
                 .load(imagePath)
                 .into(binding.c_3 as ImageView, null)
 
+            bindSelection(lang)
+
+            // The listener is replaced on each bind, so a recycled row reports the language it now
+            // shows and not the one it showed before.
+            itemView.setOnClickListener(ActionClickListener(4, this@LanguageAdapter, lang))
+        }
+
+        fun bindSelection(lang: LanguageDto) {
             // Every selection-dependent property below is set in both branches, so a recycled row
             // never keeps the previous language's highlight.
             val isSelected = lang.code == selectedCode
@@ -88,10 +110,6 @@
 
             (binding.e as TextView).setTextColor(textColor)
             (binding.b as ConstraintLayout).background = ContextCompat.getDrawable(context, backgroundRes)
-
-            // The listener is replaced on each bind, so a recycled row reports the language it now
-            // shows and not the one it showed before.
-            itemView.setOnClickListener(ActionClickListener(4, this@LanguageAdapter, lang))
         }
     }
 
@@ -100,4 +118,25 @@
         // selectedCode.
         return languages.find { it.code == selectedCode }
     }
+
+    /**
+     * Sets selectedCode and refreshes only the rows whose highlight changes, without loading their
+     * images again. Null or an unknown code clears the highlight. onLanguageSelected is not called.
+     * If languages was replaced, the caller must have notified the adapter first.
+     */
+    fun selectLanguage(code: String?) {
+        val previousCode = selectedCode
+        if (code == previousCode) return
+        selectedCode = code
+        languages.forEachIndexed { index, lang ->
+            if (lang.code == previousCode || lang.code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
